The province outpost response carries the current gold, iron, resource, stone and wood bounties, plus the gold and resource totals of the tribute. Code that holds the response has no typed accessor for any of these seven values, although the population next to the bounties and the tribute item list both have one. Please make all seven readable in the same way as the existing values, following the same naming and returning null when the server sends nothing. It should also be clear to readers that the resource bounty and the tribute totals are reported values, not sums worked out in the client.

The outpost model declares a block of current values side by side: currentResourceBounty sits directly between currentPopulation and currentStoneBounty, all private Integer fields marked with @Key. The accessors do not follow that block. After getGovernActionsLocked the class goes straight to getCurrentPopulation and then on to getEnemyArmyStrength, so the population can be read and none of the bounties can. The tribute has the same gap: getTribute returns the item list and the next accessor is getUnloyalPopulation, while the comment on the field says that separate totals arrive in tributeGold and tributeRes.

So the values are mapped, but a screen that wants to show what a province is worth cannot ask for them in a typed way. At best it can probably fall back on a generic lookup by key string and cast the result, which moves spelling mistakes from compile time to run time. That is a poor trade for seven plain numbers whose neighbours already have proper methods.

The smallest fitting answer is seven getters in the existing shape: an Integer return type, the same short javadoc, and the field handed back untouched. I place the five bounty getters around getCurrentPopulation, gold and iron before it, then resource, stone and wood after it, because that is the order the names sort into. The two tribute getters go right after getTribute. The names come from the field names, so tributeRes gives getTributeRes; spelling out the short form would make the method harder to match to its key.

I considered returning one combined bounty figure, or adding up the tribute list to get a total. Both would mean inventing a meaning. Nothing here says that currentResourceBounty equals iron plus stone plus wood, and the comment on the tribute field describes the gold and resource totals as separate from the list. Handing over each number as it arrives keeps the model honest, and a screen that wants a sum can make one knowingly.

That possible confusion deserves a few words in the source, since the new getters invite it. I give currentResourceBounty a comment saying it has its own key and is not derived from the other bounty fields, and I extend the tribute comment to say that the totals are passed on as received and not added up from the list. Both remarks describe what the class does, not what the server intends, so they stay true whatever the numbers turn out to mean.

Take a response with currentGoldBounty 120, currentResourceBounty 300 and tributeGold 45, and no currentIronBounty. Today a caller can get the population through getCurrentPopulation but has no typed method that returns 120, 300 or 45. With the getters in place, getCurrentGoldBounty returns 120, getCurrentResourceBounty returns 300 and getTributeGold returns 45, while getCurrentIronBounty returns null because nothing filled the field. The 300 comes back as it stands even though iron is missing.

Null is the case to be careful with. I keep it instead of substituting 0, because the neighbouring accessors document null for none, and a bounty of 0 is a different statement from no bounty having been sent. The cost falls on callers that unbox: ProvinceOutpostFragment already assigns getLoyalPopulation straight to an int, and the same habit applied to an absent bounty would throw a NullPointerException. An explicit JSON null probably arrives as the JSON library's own null marker, and I leave that alone too, since getCurrentPopulation does nothing special about it either.

Nothing existing changes its result: getCurrentPopulation and getTribute keep their bodies, and no field or key is renamed. The likeliest mistake in seven near-identical methods is returning the wrong field, so a test should parse one response with seven different numbers and check each getter against its own key. A second case with none of the seven keys should expect null from each, and a third with a resource bounty that deliberately differs from iron plus stone plus wood would pin down that no sum is made.

@@ -31,6 +31,9 @@
     @Key
     private Integer currentPopulation;
 
+    /**
+     * Has its own JSON key; it is not derived here from the other bounty fields.
+     */
     @Key
     private Integer currentResourceBounty;
 
@@ -117,7 +120,7 @@
 
     /**
      * Tribute items arrive as a list, with separate gold and resource totals in tributeGold and
-     * tributeRes.
+     * tributeRes. The totals are passed on as received, not added up from this list.
      */
     @Key
     private List<DailyRewardItem> tribute;
@@ -180,8 +183,38 @@
     /**
      * @return value or {@code null} for none
      */
+    public Integer getCurrentGoldBounty() {
+        return currentGoldBounty;
+    }
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getCurrentIronBounty() {
+        return currentIronBounty;
+    }
+    /**
+     * @return value or {@code null} for none
+     */
     public Integer getCurrentPopulation() {
         return currentPopulation;
+    }
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getCurrentResourceBounty() {
+        return currentResourceBounty;
+    }
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getCurrentStoneBounty() {
+        return currentStoneBounty;
+    }
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getCurrentWoodBounty() {
+        return currentWoodBounty;
     }
     /**
      * @return value or {@code null} for none
@@ -309,6 +342,18 @@
      */
     public List<DailyRewardItem> getTribute() {
         return tribute;
+    }
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getTributeGold() {
+        return tributeGold;
+    }
+    /**
+     * @return value or {@code null} for none
+     */
+    public Integer getTributeRes() {
+        return tributeRes;
     }
     /**
      * @return value or {@code null} for none
